A picture wider than the screen can be scrolled up and down with the keys, but not sideways, so its left and right parts cannot be reached from the keypad. The left and right keys should pan the image horizontally, in steps and with edges, just like vertical scrolling.

In menu state 0, `handleKey` scrolls the image only vertically. Code -1 moves it down by 5 while `imageY <= 5`. Code -2 moves it up by 5 while the bottom edge is still at or below `Navigator.screenHeight - barHeight - 5`. Every other code, including -3 and -4, the usual left and right codes, is passed to `super.handleKey`. That call probably does nothing useful for panning. `handleKeyRepeat` likewise repeats only -1 and -2. So apart from centering, the horizontal offset `imageX` can only change through `moveHorizontal`, which is probably driven by the left menu item, and a wide picture has no direct key control.

I am adding two branches that mirror the vertical ones on the X axis. This keeps the behaviour predictable: the same 5-pixel step and the same asymmetric limits. Code -3 adds 5 while `imageX <= 5`, so the left edge stops at 10 at most. Code -4 subtracts 5 while `imageX + currentImage.getWidth() >= width - 5`. I use `width` rather than a screen constant because there is no side bar to subtract horizontally. `width` is the same field that centering already uses. I thought about routing through `moveHorizontal`, but it has no clamp, and key scrolling here is always bounded.

Code -4 needs the same null-image early return as -2, because it reads the width. Code -3 does not, just like -1. Both new codes also go into the `handleKeyRepeat` condition so that holding the key keeps panning. The -5 remap and the non-zero menu state path stay exactly as they are. The two comments that list which codes scroll become wrong, so I am updating them. A test should check that -3 and -4 no longer reach the superclass in state 0 and that they stop at the stated limits.

Take width 240 and an image 400 wide, so centering gives `imageX = (240 - 400) / 2 = -80`. Today, pressing -4 leaves `imageX` at -80 and hands the key to the superclass. With the new branch it becomes -85 and keeps stepping while `imageX + 400 >= 235`. At -165 the sum is exactly 235, so it steps once more to -170 and stops there. Pressing -3 from -80 steps right until it reaches 10.

@@ -146,8 +146,9 @@
 	}
 
 	public final void handleKey(int k) {
-		// With menuState 0, codes -1 and -2 scroll the image and other keys reach the superclass
-		// after the -5 remap; in any other state every key goes to the superclass unchanged.
+		// With menuState 0, codes -1 and -2 scroll the image vertically and -3 and -4
+		// horizontally; other keys reach the superclass after the -5 remap; in any other state
+		// every key goes to the superclass unchanged.
 		if (menuState == 0) {
 			if (k == -1) {
 				// Steps only while imageY is at most 5, so the top edge stops at 10 at most: from
@@ -165,6 +166,20 @@
 						- 5) {
 					imageY -= 5;
 				}
+			} else if (k == -3) {
+				// Mirrors -1 horizontally: the left edge stops at 10 at most.
+				if (imageX <= 5) {
+					imageX += 5;
+				}
+			} else if (k == -4) {
+				if (TransferScreen.currentImage == null) {
+					return;
+				}
+				// Example: width 240, image width 400 keeps stepping while imageX + 400 >= 235,
+				// so from -80 it stops at -170.
+				if (imageX + TransferScreen.currentImage.getWidth() >= width - 5) {
+					imageX -= 5;
+				}
 			} else {
 				// The fire key acts as the left soft key.
 				if (k == -5) {
@@ -181,9 +196,9 @@
 
 	public final void handleKeyRepeat(final int k) {
 		if (this.menuState == 0) {
-			// Repeated -1/-2 scroll like presses; other repeats go to super.handleKey, so they
-			// skip this class's -5 remap.
-			if ((k == -1) || (k == -2)) {
+			// Repeated -1/-2/-3/-4 scroll like presses; other repeats go to super.handleKey, so
+			// they skip this class's -5 remap.
+			if ((k == -1) || (k == -2) || (k == -3) || (k == -4)) {
 				this.handleKey(k);
 			} else {
 				super.handleKey(k);
